The status helpers count every 3xx code as a redirect and never count a 3xx as finished. This misclassifies 304 Not Modified, a final answer that means the cached copy is still valid, as a redirect. 305 Use Proxy and the unused 306 give no other location to fetch either. 304 should count as completed, and only real redirects should be reported as redirects.

Right now `isRedirect` returns true for any code from 300 up to and including 399. `isCompletedStatus` returns true for 200–299 and 400–599 and leaves out the whole 3xx range. The two methods agree with each other: every 3xx is treated as an intermediate hop and never as an end state. But 304 Not Modified is not a hop. A server sends it in reply to a conditional request to say the client's stored copy is current, and there is no other resource to fetch. With the present checks, 304 gives `isRedirect(304) == true` and `isCompletedStatus(304) == false`. Any code that branches on these helpers would try to follow a redirect that has no target, and would never treat the conditional request as done.

The 3xx range also holds codes that fit no redirect model at all. 305 Use Proxy asks for the same request to be repeated through a proxy rather than at a new location. 306 is unused. Codes such as 399 have no defined meaning here. The range check calls all of them redirects.

I could patch the range check with a single `!= NOT_MODIFIED` exclusion, but that still leaves 305, 306 and unknown 3xx values reported as redirects. The class already lists its redirect constants by name: `MULTIPLE_CHOICES`, `MOVED_PERMANENTLY`, `FOUND`, `SEE_OTHER` and `TEMPORARY_REDIRECT`. A switch over exactly those names states the intent directly, so `isRedirect` answers true only for codes that tell the client to go somewhere else. 308 Permanent Redirect belongs in that set too and has no constant yet. Its range check result was true, so adding a `PERMANENT_REDIRECT` constant next to `TEMPORARY_REDIRECT` and listing it in the switch keeps 308 reported as a redirect. For `isCompletedStatus`, I add `responseCode == NOT_MODIFIED` as its own clause between the 2xx and 4xx/5xx clauses. I also rewrite the comment above it, since "success (2xx) as well as errors (4xx/5xx)" would no longer be the whole story.

The visible changes for callers are these. 304 moves from redirect to completed. 305, 306 and any unlisted 3xx stop being redirects, and they are still not completed, so they fall into neither bucket. 300, 301, 302, 303, 307 and 308 keep `isRedirect` true and `isCompletedStatus` false, exactly as before. `isClientOrServerError` is untouched, and so are all 1xx, 2xx, 4xx and 5xx results. The new constant only adds a name and changes no existing value.

As worked examples: for 304, the current code gives redirect true and completed false, and the new code gives redirect false and completed true. For 302, both versions give redirect true and completed false. For 305, the current code gives redirect true and the new code gives false, with completed false in both. A test should cover 304 in both methods, every listed redirect constant plus 308 in `isRedirect`, and 305, 306 and 399 as neither redirect nor completed. It should also confirm that 200 and 404 are unaffected.

@@ -50,6 +50,8 @@
 	public static final int USE_PROXY = 305;
 
 	public static final int TEMPORARY_REDIRECT = 307;
+
+	public static final int PERMANENT_REDIRECT = 308;
 
 	public static final int BAD_REQUEST = 400;
 
@@ -133,13 +135,27 @@
 		return responseCode >= 400 && responseCode < 600;
 	}
 
-	// Finished: true for success (2xx) as well as for errors (4xx/5xx).
+	// Finished: true for success (2xx), for 304 Not Modified (the cached copy
+	// is the final answer) as well as for errors (4xx/5xx).
 	public static boolean isCompletedStatus(int responseCode) {
 		return (responseCode >= 200 && responseCode < 300)
+				|| responseCode == NOT_MODIFIED
 				|| (responseCode >= 400 && responseCode < 600);
 	}
 
+	// True only for 3xx codes that point the client at another location.
+	// 304 Not Modified, 305 Use Proxy and the unused 306 are not redirects.
 	public static boolean isRedirect(int responseCode) {
-		return responseCode >= 300 && responseCode < 400;
+		switch (responseCode) {
+		case MULTIPLE_CHOICES:
+		case MOVED_PERMANENTLY:
+		case FOUND:
+		case SEE_OTHER:
+		case TEMPORARY_REDIRECT:
+		case PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
